Each instance of the switch supplier binds an index to a captured object. Nothing checks that the two belong together until the supplier is invoked. A mismatched pair builds without complaint and only fails with a ClassCastException when the value is finally requested, which can be far from the code that made the mistake. Callers also have no way to ask which type a given index expects.

The wanted outcome:
- Construction rejects a non-null captured object that does not fit its branch, with a message naming the index, the expected type and the actual type.
- Callers can look up the expected type for any index.
- Out-of-range indices keep their current meaning.
- Null keeps working as it does today.

Today `invoke` switches on `index` and casts `captured` to whatever the chosen branch needs. Most branches cast to the class whose `createLazyValue` they call. A handful cast to something else: `Client`, `PackageManagerWrapper`, `Float`, `SessionControlCallbacks`, `Fragment` and `AppIconPicker`. The constructor stores both values and checks nothing. The field comment says so openly: a value of the wrong type throws ClassCastException in the branch. The constructor's own comment puts the whole burden on the caller.

That is the gap. The pairing between index and type is fixed at construction, yet it is only checked at the latest possible moment. A supplier is a deferred factory, so it may be handed around and invoked much later, possibly from a lazy initializer. A bad pairing then surfaces as a ClassCastException thrown from inside `invoke`, which points at this switch rather than at whoever built the supplier.

A caller has no way to find out the expected type except by reading the switch. The irregular branches make that easy to get wrong. Index 6 wants a `Client`, not a `ClientComponents`. Index 22 wants `SessionControlCallbacks`, not a `SetupComposables`.

I want two things that rest on the same piece of knowledge:
- a public static lookup that returns, for any index, the class the matching branch casts to;
- a constructor that consults that lookup and rejects a mismatched object up front.

The lookup is useful on its own: code that chooses an index can check its candidate before constructing anything.

I considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, and it wraps thirty branches for no gain. I also considered making the constructor private and adding one factory per type. That would break every existing call to the public constructor, whose name and parameter order other code probably depends on. A static type table next to the switch keeps the constructor's signature intact and puts the check where the mistake is made.

The lookup has to mirror `invoke` exactly, including its default. Indices 0 to 28 each map to their own class. Anything else, index 29 and negative values included, maps to `EnabledResetFeature`, just as the default branch casts to it. Getting this wrong would make the constructor reject objects that `invoke` would happily accept. So the lookup uses the same switch shape with the same case numbers, and a short comment states that out-of-range values follow the default branch.

Null needs care. A Java cast of null always succeeds. Today a null `captured` reaches the creator method unchanged, and whatever that method does with it is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. The constructor therefore only checks a non-null object.

Index 23 casts to `Fragment`, so any Fragment subclass passes the check. That matches what the cast in `invoke` allows. Index 18 expects a boxed `Float`, and `Float.class.isInstance` handles that directly because `captured` is already an `Object`.

Two examples:
- `captured` is `Float.valueOf(1.5f)` and `index` is 16. Today the constructor returns normally, and the first `invoke` throws ClassCastException casting the Float to `PackageManagerWrapper`. With the new lines, the constructor throws IllegalArgumentException with the message "Index 16 expects mozilla.components.support.utils.ext.PackageManagerWrapper but captured is java.lang.Float", and no supplier is ever built.
- An `EnabledResetFeature` instance with index -1. Today that builds, and `invoke` takes the default branch. With the new lines the lookup returns `EnabledResetFeature.class` for -1, the check passes, and the behaviour is identical.

For correctly paired objects, nothing observable changes: `invoke` is untouched, and the fields keep their names and types.

The comments need mending:
- The class header gains a sentence saying the constructor verifies the pairing.
- The `captured` field comment no longer claims that a wrong type throws ClassCastException in the branch. Instead it says the constructor rejects a non-null mismatch and that null is passed through to the chosen creator.
- The constructor's comment names the exception it now throws.
- The default-branch comment inside `invoke` stays true as written.

Because the lookup returns classes that the file already imports for its casts, it needs no new imports.

A test should pin down a few things:
- For every index from 0 to 28, plus 29 and -1, an instance of the lookup's class constructs and invokes without a cast failure. This ties the table to the switch.
- A mismatched non-null object throws IllegalArgumentException from the constructor, and the message contains both class names.
- A null `captured` still constructs for any index.
- A Fragment subclass is accepted at index 23.

It is worth adding a comment to the lookup reminding maintainers to keep it in step with `invoke` whenever a branch changes. A divergence there would turn the new check into a source of false rejections.

@@ -4,7 +4,8 @@
  * branches call createLazyValue on the very class the captured object is cast to. The others take
  * a Client, a PackageManagerWrapper, a Float, SessionControlCallbacks, a Fragment or an
  * AppIconPicker. Index and captured are fixed at construction, so every call of one instance runs
- * the same branch with the same object.
+ * the same branch with the same object. The constructor checks that a non-null captured object has
+ * the type its branch casts to, so a mismatched pair fails when it is built rather than when called.
  */
 package org.mozilla.fenix.browser.applinks;
 
@@ -55,16 +56,22 @@
      */
     public final int index;
     /**
-     * Typed as Object so one class can serve all branches; the chosen branch casts it, and a value
-     * of the wrong type throws ClassCastException there.
+     * Typed as Object so one class can serve all branches; the chosen branch casts it. The
+     * constructor rejects a non-null value of the wrong type, while null passes to the creator.
      */
     public final Object captured;
 
     /**
      * Takes captured first and index second; a caller must pass an index whose branch casts to the
-     * captured object's type.
+     * captured object's type. A non-null captured object of any other type makes this constructor
+     * throw IllegalArgumentException naming the index, the expected type and the actual type.
      */
     public AppLinksSwitchSupplier(Object captured, int index) {
+        Class<?> expected = capturedTypeFor(index);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
         this.index = index;
         this.captured = captured;
     }
@@ -145,4 +152,44 @@
                 return EnabledResetFeature.createLazyValue((EnabledResetFeature) this.captured);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given index, so a caller can
+     * check a pairing before constructing. Values outside 0 to 28 follow the default branch. Keep
+     * this in step with invoke whenever a branch changes.
+     */
+    public static Class<?> capturedTypeFor(int index) {
+        switch (index) {
+            case 0: return AppLinksPromptFragment.class;
+            case 1: return MetricProvider.class;
+            case 2: return LazyComponentHolder.class;
+            case 3: return ComponentRegistry.class;
+            case 4: return ComponentModule.class;
+            case 5: return ComponentGroup.class;
+            case 6: return Client.class;
+            case 7: return ComponentProvider.class;
+            case 8: return ComponentBundle.class;
+            case 9: return IPProtectionProvider.class;
+            case 10: return LensCameraFragment.class;
+            case 11: return LlmProvider.class;
+            case 12: return MetricsHolder.class;
+            case 13: return SendToDevicesDialogFragment.class;
+            case 14: return ToolbarComponent.class;
+            case 15: return CustomTabsService.class;
+            case 16: return PackageManagerWrapper.class;
+            case 17: return RenameAndChangeLocationDialogFragment.class;
+            case 18: return Float.class;
+            case 19: return ResearchSurfaceDialogFragment.class;
+            case 20: return ExtensionHelpers.class;
+            case 21: return HomeFragment.class;
+            case 22: return SessionControlCallbacks.class;
+            case 23: return Fragment.class;
+            case 24: return HomeToolbarHolder.class;
+            case 25: return ShortcutsFragment.class;
+            case 26: return AppIconSelectionFragment.class;
+            case 27: return AppIconPicker.class;
+            case 28: return VeldaRioBottomSheetFragment.class;
+            default: return EnabledResetFeature.class;
+        }
+    }
 }
